The loading dialog this request task shows is always non-cancellable. On a slow or stalled connection the user has no way out except waiting for the network timeout. Cancelling the task from code is also unsafe: the dialog stays on screen and the listener never hears that the request ended.

Callers should be able to opt in to a dialog that the user can close with the back key, which abandons the request. Any cancellation, whether from the user or from code, should close the dialog and report to the listener as a failure. The default behaviour stays as it is today.

Today onPreExecute creates the ProgressDialog only when an Activity and a non-empty load text are both present. It then calls dialog.setCancelable(false) without exception. The only way that dialog goes away is the dismiss block at the top of onPostExecute. Once a request starts with a dialog, the user is stuck behind it until HttpJavaNetConnect.executeRequest returns or throws. For a hung connection that means waiting out whatever timeout the connection uses, and the back key does nothing.

A second, related gap sits in onCancelled. It only calls super.onCancelled(). When an AsyncTask is cancelled, the framework calls onCancelled in place of onPostExecute, so neither the dismiss code nor any listener callback runs. A caller that cancels the task, for example when its Activity is finishing, leaves the dialog showing. The RequestInterface listener gets neither appearException nor reciveMessage. The comment in onPostExecute promises that reciveMessage gets null on any failure, and cancellation quietly breaks that promise.

What I want is an opt-in switch on the task, in the same chained style as setLoadText, so a caller can write new ReqDataAllTask(listener, activity).setLoadText(...).setCancelable(true).execute(url, params). When the switch is on, the dialog is cancellable and its cancel listener calls cancel(true) on the task. Whether the user cancelled or code did, onCancelled closes the dialog and tells the listener. The default stays false, so every existing caller keeps the current non-cancellable dialog unchanged.

For the dialog itself I pass the flag into dialog.setCancelable instead of the hard-coded false. When cancelable is true I also call setCanceledOnTouchOutside(false). On newer platform themes a cancellable dialog is often also closed by a touch outside it, and an accidental tap should not throw away a request the user is waiting for. Only the back key should do that. The cancel listener is an anonymous DialogInterface.OnCancelListener that calls ReqDataAllTask.this.cancel(true). I qualify the call explicitly so nobody reading it wonders whether cancel means the dialog's cancel. This needs a new import of android.content.DialogInterface. When the flag is false I clear the listener with setOnCancelListener(null). The dialog field is reused across onPreExecute if it already exists, so that keeps a stale listener from surviving.

I pass true to cancel so the worker thread is interrupted. That gives a blocking read inside executeRequest a chance to end early instead of running to completion for nothing. If the interrupt surfaces as an IOException, doInBackground returns the ioException string as it does today. Because the task is cancelled, the framework routes that value to onCancelled, not onPostExecute. So no "请检查网络连接情况" toast appears for a request the user chose to abandon. That is the behaviour I want, and it falls out of how AsyncTask dispatches results, not from anything new here.

In doInBackground I add two isCancelled() checks. The first sits just before the request is sent, after url and reqData are read. A task cancelled before its background work began then returns null without touching the network. The second joins the existing request != null guard in front of request.receiveData. receiveData is where the listener parses the response, and the result of a cancelled task is thrown away anyway, so parsing it is wasted work. It could also have side effects in a listener that stores what it parses. Both checks return null, which matches what the method already returns when there is no listener.

onCancelled becomes the counterpart of onPostExecute. It dismisses the dialog, then calls request.appearException(null, "请求已取消", "") and request.reciveMessage(url, null, ""), guarded on request != null like the other callbacks. I call both, not only appearException, because the existing failure paths call both. A listener that does its cleanup in reciveMessage, such as re-enabling a button or stopping a spinner of its own, should see a null there as it does for a timeout. I deliberately show no toast: the user pressed back and does not need to be told they cancelled.

The dismiss-with-try/catch block is currently written inline in onPostExecute. onCancelled needs exactly the same thing, so I move it into a private dismissDialog() helper and call it from both places. The helper keeps the same null and isShowing checks, the same catch of Exception, and the same log text "dialog ... ... 异常了". Dismissing from onPostExecute therefore behaves byte for byte as before. A private helper is the obvious way to avoid two copies of the same eight lines drifting apart.

I considered reusing one of the two existing messages for cancellation, but neither fits. "网络请求超时" and "请检查网络连接情况" describe network problems, and a listener that shows the message it receives would mislead the user. A third fixed string, "请求已取消", kept as a private final field next to the other two, follows the file's pattern. It stays private; the listener receives it only as the message argument.

There are some edge cases. If the task is cancelled before doInBackground runs at all, url is still null when onCancelled fires, so reciveMessage receives a null url. I accept that, since no URL was ever requested. A listener that switches on url will fall through its cases, which is harmless. If cancellation arrives after doInBackground has returned but before its result is delivered, AsyncTask itself routes to onCancelled instead of onPostExecute. Exactly one of the two runs, so the listener never gets two reciveMessage calls. When there is no Activity, or the load text is empty, no dialog exists. The flag then has no visible effect, but programmatic cancellation still reports to the listener, which it never did before. On recent API levels onCancelled(Object) is the method invoked, and its default implementation calls onCancelled(), so overriding the no-argument form is enough.

Take an example. A caller creates the task with a listener and an Activity and calls setCancelable(true). The server stalls and the user presses back after two seconds. Today that press is ignored and the dialog stays until executeRequest gives up. With the change, the dialog closes, the worker thread is interrupted, and the listener receives appearException(null, "请求已取消", "") and then reciveMessage(url, null, ""), with no toast. Compare a caller that never calls setCancelable and gets a normal reply. It sees exactly today's behaviour: a non-cancellable dialog, receiveData parsing the body, and reciveMessage with the parsed object.

A second example is programmatic cancellation with the default flag. Today cancel(true) from the caller leaves the "加载数据信息..." dialog on screen and the listener silent. With the change, the dialog is dismissed and the listener gets the cancellation message and a null reciveMessage. That is a visible difference for any caller that cancels, but it fixes behaviour that was broken rather than relied upon.

The file header comment describes when the dialog is shown and how results reach the listener, so I extend it with the cancellable option and the cancellation path. Otherwise it would describe only half of what the task does. The other comments, about SocketTimeoutException ordering and the literal "null", stay true as written.

A test should pin down several things. With the default flag the dialog is not cancellable, and a normal result reaches reciveMessage. With setCancelable(true), a cancel on the dialog leads to cancel(true), the dialog being dismissed, and exactly one appearException carrying "请求已取消" followed by one reciveMessage with null. receiveData is not called once the task is cancelled. Programmatic cancel without the flag also dismisses the dialog and notifies the listener. No toast is shown on cancellation.

@@ -4,12 +4,15 @@
  * doInBackground returns the listener's parsed object from receiveData, null, or one of two fixed
  * error messages. onPostExecute maps those messages to toasts and appearException, then passes the
  * final result to reciveMessage. A ProgressDialog is shown only when an Activity and a non-empty
- * load text are both set.
+ * load text are both set. With setCancelable(true) the dialog can be closed with the back key,
+ * which cancels the task. Any cancellation, by the user or in code, makes onCancelled close the
+ * dialog and report "请求已取消" through appearException followed by a null reciveMessage.
  */
 package com.bririvio.weisheng.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,10 +31,12 @@
 	private static final String TAG = "ReqDataAllTask";
 	private final String socketTimeoutException = "网络请求超时";
 	private final String ioException = "请检查网络连接情况";
+	private final String cancelMessage = "请求已取消";
 	ProgressDialog dialog;
 	Activity activity;
 	String url;
 	String showStr = "加载数据信息...";
+	boolean cancelable = false;
 	RequestInterface request;
 	public ReqDataAllTask(Activity activity){
 		this.activity = activity;
@@ -58,6 +63,19 @@
 		return this;
 	}
 
+	/**
+	 * 设置加载对话框是否可以取消。
+	 * 为true时用户按返回键关闭对话框会同时取消本次请求,
+	 * 监听器的appearException会收到"请求已取消",reciveMessage会收到null。
+	 * 默认为false,对话框不可取消。
+	 *
+	 * @param cancelable 是否允许用户取消
+	 */
+	public ReqDataAllTask setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// An empty showStr set through setLoadText suppresses the dialog.
@@ -65,7 +83,19 @@
 			if(dialog == null){
 				dialog = new ProgressDialog(activity);
 			}
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			if(cancelable){
+				// Only the back key may cancel; a stray touch outside the dialog must not abort the request.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						ReqDataAllTask.this.cancel(true);
+					}
+				});
+			} else {
+				dialog.setOnCancelListener(null);
+			}
 			if(!dialog.isShowing()){
 				dialog.setMessage(showStr);
 				try {
@@ -92,6 +122,10 @@
 		} catch (IndexOutOfBoundsException e) {
 		}
 		
+		// A task cancelled before its background work began sends no request.
+		if(isCancelled()){
+			return null;
+		}
 		String result = null;
 		// SocketTimeoutException must be caught before IOException, its superclass, or the timeout
 		// message would never be chosen.
@@ -110,7 +144,8 @@
 		if(result == null || result.equals("null")){
 			return null;
 		} else {
-			if(request != null) 
+			// The result of a cancelled task is dropped, so the listener is spared the parsing.
+			if(request != null && !isCancelled())
 				return request.receiveData(url, result,"");
 			else
 				return null;
@@ -121,6 +156,49 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		/*dialog消失*/
+		dismissDialog();
+		// The error messages are non-null strings, so they skip this branch and are reported
+		// below; each is reset to null, so reciveMessage gets null on any failure.
+		if(result == null && request != null){
+			request.appearException(null, "数据未获得","");
+		}
+		if(ioException.equals(result)){
+			if(activity != null){
+				Toast.makeText(activity, ioException, Toast.LENGTH_SHORT).show();
+			}
+			if(request != null)
+				request.appearException(null, ioException,"");
+			result = null;
+		}
+		if(socketTimeoutException.equals(result)){
+			if(activity != null){
+				Toast.makeText(activity, socketTimeoutException, Toast.LENGTH_SHORT).show();
+			}
+			if(request != null)
+				request.appearException(null, socketTimeoutException,"");
+			result = null;
+		}
+		if(request != null)
+			request.reciveMessage(url, result,"");
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, so the dialog and the listener are handled here.
+		// No toast: the cancellation was asked for, it is not a network failure.
+		dismissDialog();
+		if(request != null){
+			request.appearException(null, cancelMessage,"");
+			request.reciveMessage(url, null,"");
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissDialog(){
 		if(dialog != null && dialog.isShowing()){
 			try {
 				dialog.dismiss();
@@ -129,35 +207,6 @@
 				Log.e(TAG, "dialog ... ... 异常了");
 			}
 		}
-		// The error messages are non-null strings, so they skip this branch and are reported
-		// below; each is reset to null, so reciveMessage gets null on any failure.
-		if(result == null && request != null){
-			request.appearException(null, "数据未获得","");
-		}
-		if(ioException.equals(result)){
-			if(activity != null){
-				Toast.makeText(activity, ioException, Toast.LENGTH_SHORT).show();
-			}
-			if(request != null)
-				request.appearException(null, ioException,"");
-			result = null;
-		}
-		if(socketTimeoutException.equals(result)){
-			if(activity != null){
-				Toast.makeText(activity, socketTimeoutException, Toast.LENGTH_SHORT).show();
-			}
-			if(request != null)
-				request.appearException(null, socketTimeoutException,"");
-			result = null;
-		}
-		if(request != null)
-			request.reciveMessage(url, result,"");
-		super.onPostExecute(result);
-	}
-
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
 	}
 
 	@Override
